Editing the Apollyon death drops so that every entry is invalid leaves the boss with no drops at all. One typo in a single-entry list, such as a misspelled item id or a broken NBT block, is enough. Each bad entry is logged and skipped, but the result still replaces the loot table from the data files with one that has no pools. When drops were configured but none of them can be used, the data-file table should stay in place. An empty list, or one holding only comments, should still mean no drops.

Today `load` returns early only when the configured list equals `ApollyonConfig.defaultDeathDrops()`. For any other list it calls `createTable`, sets the event's id on the result and hands it to `event.setTable`. `createTable` starts a builder, walks the entries and adds one pool for each entry that parses. Entries that fail are caught by the `IllegalArgumentException | CommandSyntaxException` handler, logged as "Ignoring invalid Apollyon drop" and skipped. Once the loop ends, `table.m_79167_()` is returned whatever the loop produced.

The weakness is in that last step. `createTable` has no notion of having built nothing useful. If every real entry is rejected, the builder still holds no pools, and that empty table replaces the one from the data files. The header comment promises that "the rest of the list still builds". That is true when some entries survive, but when none do, the "rest" is nothing and the boss silently loses all its loot. The only hint is a warning per entry in the log.

Take the config ["minecraft:stik:2"]. Today the regex matches, the item lookup finds nothing, "Unknown item" is thrown before `index++` runs, and the warning is logged. The table comes back with zero pools and Apollyon drops nothing. After the change, the same entry is still warned about, but `createTable` reports that nothing usable was built. `load` then keeps the table from the data files and logs one extra warning saying why.

A second case is ["minecraft:stick{Damage:}"]. Here the item is found and the count resolves to a constant 1. `index++` has already used up configured_0 when `TagParser.m_129359_` throws `CommandSyntaxException` on the incomplete block. Today that also gives an empty table. After the change it falls back as well. The pool counter cannot be used to decide this, because the comment above it says plainly that an NBT rejection still uses up its pool number. So I keep a separate `added` count, bumped only once `table.m_79161_` has actually taken the pool, and a `rejected` count, bumped in the catch block.

The fallback must not fire when the user means to have no drops. A list that is empty, or that holds only blank lines and "#" comments, passes the `continue` at the top of the loop for every element. Such a list touches neither counter, so `added == 0 && rejected > 0` is false and the empty table is still returned. That matches what such a list does today, and it seems the only sensible reading of "I removed every drop". The fallback therefore applies only when entries were given and all of them were turned down.

Mixed lists keep today's behaviour exactly. For ["minecraft:stik:2", "minecraft:stick:3"], the first entry throws before taking an index. The stick becomes pool configured_0 with a constant count of 3, `added` is 1, and the built table replaces the data-file one as before. Only the all-rejected case changes.

I looked at other ways to do this. `createTable` could hand back the event's current table itself, but it does not receive the event, and threading it through just to return it would blur what the method is for. `load` could check the built table for pools afterwards, but it cannot tell "nothing configured" from "everything rejected" that way, and that difference is the whole point. Returning null from the private `createTable` when nothing survived, and letting `load` return before `setLootTableId` and `setTable`, keeps the decision in one spot. The event then simply goes on with the table it already holds. I document the null return in a short Javadoc so the contract is clear at the method.

The early return in `load` sits before the `setLootTableId` call, so the id comment there stays accurate. I add a brief comment explaining why the data-file table is kept, and a single warning at that point. The per-entry warnings say what was wrong with each line, but nothing says that the table as a whole was abandoned. Without that line, someone reading the log could assume the boss now drops nothing.

The file header needs a sentence added. It currently ends with the rest of the list still building, which stays true, but it should also state the new rule: if entries were given and every one was rejected, the table from the data files is kept. Nothing else in that comment becomes false.

Some things stay as they are. `createTable` is private, so no other code depends on its return value, and `load` is only ever reached through the event bus. The per-entry log text is unchanged, as are the pool naming scheme, the count clamping and the comparison against the defaults. The only difference a server owner sees is that a fully broken list no longer empties the drops, plus one more warning line in that case.

A test should pin down four cases. First, a list with one unknown item leaves the event's table as it was. Second, a list whose only entry has malformed SNBT does the same, even though it used up a pool number. Third, an empty list and a list of only comments both still yield a table with no pools. Fourth, a list with one bad and one good entry yields a single configured_0 pool for the good item.

@@ -3,7 +3,8 @@
  * that list differs from the defaults. load sees every LootTableLoadEvent but acts only on
  * vellevo_goety:entities/apollyon. createTable parses each entry's item id, optional count or
  * range and optional SNBT block into a separate pool. Entries with bad syntax, an unknown item or
- * unparsable NBT are logged and skipped, and the rest of the list still builds.
+ * unparsable NBT are logged and skipped, and the rest of the list still builds. If entries were
+ * given but every one of them was rejected, the table from the data files is kept instead.
  */
 package com.vellevo.goety.loot;
 
@@ -58,15 +59,30 @@
             return;
         }
         LootTable table = createTable(configured);
+        if (table == null) {
+            // Every entry that was given was rejected; keeping the table from the data files avoids
+            // leaving Apollyon with no drops at all because of a mistake in the config.
+            LogUtils.getLogger().warn(
+                    "No valid Apollyon drops in the config; keeping the loot table from the data files");
+            return;
+        }
         // The event's table id is set on the new table before the table is handed back to the
         // event.
         table.setLootTableId(event.getName());
         event.setTable(table);
     }
 
+    /**
+     * Builds one pool per valid entry. Returns null when at least one entry was given and every
+     * such entry was rejected; a list of only blanks and comments still gives an empty table.
+     */
     private static LootTable createTable(List<String> configured) {
         LootTable.Builder table = LootTable.m_79147_().m_79165_(LootContextParamSets.f_81415_);
         int index = 0;
+        // Pools actually added and entries rejected; index cannot serve here because an entry
+        // rejected for its NBT has already taken a pool number.
+        int added = 0;
+        int rejected = 0;
         for (String configuredEntry : configured) {
             if (configuredEntry == null || configuredEntry.isBlank() || configuredEntry.trim().startsWith("#")) {
                 continue;
@@ -109,10 +125,15 @@
                         .name(pool)
                         .m_165133_(ConstantValue.m_165692_(1.0F))
                         .m_79076_(loot));
+                added++;
             } catch (IllegalArgumentException | CommandSyntaxException exception) {
                 LogUtils.getLogger().warn("Ignoring invalid Apollyon drop '{}': {}",
                         configuredEntry, exception.getMessage());
+                rejected++;
             }
+        }
+        if (added == 0 && rejected > 0) {
+            return null;
         }
         return table.m_79167_();
     }
